The connection information carries settings for several ways of logging in: user and password, Kerberos, a certificate file, a smart card. Nothing says which settings belong to which authentication type, so every adapter has to compare type strings itself and cannot tell an incomplete configuration before the login fails. The connection information should be able to answer which login settings are still missing for its configured type, ignoring upper and lower case. Unknown types should only be checked for the URL, and a missing certificate password should not count. Existing implementations and callers must keep working without changes.

The interface offers a flat row of getter and has-method pairs at its end: authentication type, Kerberos configuration path, certificate path, certificate password, keystore alias. The only hint at how they belong together is one comment, which gives KERBEROS, SSLCERT and SMARTCARD as examples and says that none means user and password. The methods after it have no comment at all. So the relation between a type and its settings exists only in the heads of the people who write adapters.

The effect shows in the callers. The monitor window of one adapter compares the authentication type with a string constant of its own, ignoring case, and other code picks up the Kerberos path, the certificate path and the keystore alias one by one. Each adapter that wants to know whether a configuration is usable has to rebuild the same table, and a spelling that differs in one place goes unnoticed. An incomplete configuration then probably surfaces only as a failed login.

What I want is one question that the connection information answers about itself: which settings does this login still lack? That belongs in this interface, because the answer rests only on values the interface already exposes. The result is a set of LoginSetting values rather than a text, so a window can mark the field concerned and a console adapter can print its own message. A plain yes or no would force the caller to search for the gap again.

The new methods have to be default methods. AdapterConnectionInfo implements this interface, and other implementations may exist, so another abstract method would break their compilation. A default method gives each of them the answer for free, and an adapter with special rules can still override it. This needs a source level of Java 8 or later, which I have to check in the build settings before relying on it.

I considered a separate helper that takes the connection information as an argument. It would avoid the language level question, but it would put the rules away from the settings they describe, and an adapter could not adjust them. I also considered turning the type into an enum returned by getAuthenticationType. That would change the return type under every caller that treats it as a string, so the getter stays a String and the known values become String constants beside the security level constants.

The constants carry exactly the three spellings that the comment already gives. isAuthenticationType compares with equalsIgnoreCase, called on the argument rather than on the configured value. That matches how the monitor compares today, and a null type simply gives false. Neither side is trimmed, since a looser comparison here would call a type known which an adapter comparing the plain string rejects.

The rules themselves are small. No type, meaning null or an empty string, means user and password, as the comment says. KERBEROS brings in the Kerberos configuration path, SSLCERT brings in the certificate path and SMARTCARD the keystore alias. The last pairing is my inference from the names: a smart card login probably selects its certificate by alias. The adapters that perform the login should confirm it, and also that Kerberos always needs the configured path and never relies on a system default.

The has-methods look like the natural way to test for a value, yet I do not build on them. Callers use hasAdapterUser and hasKerberosConfigPath as guards before they fill a field, which suggests that a value is present, but that is a matter for each implementation. Reading the getters and testing for null or empty leaves no room for two readings. The small static isUnset does that test, and the same test decides whether an authentication type is configured.

For the password I ask getAdapterPasswordRaw and not getAdapterPassword. Only the presence of a value matters, and the raw getter probably spares any decryption, which could be slow or fail for reasons that have nothing to do with a missing setting. The check does not judge whether the password is right. An empty password counts as missing, which is a choice: a server account without a password is unlikely enough that pointing at the empty field is more useful.

The certificate password is deliberately not in the result. A certificate file may have no password, so an absent one is not proof of an incomplete configuration, and a false alarm would make the whole answer less trustworthy. usesCertificate still tells a caller that both the path and the password belong to this login, so a window can offer both fields.

A type the interface does not know, say "FORM", matches none of the rules. It is also not empty, so it does not fall back to user and password. In that case only the URL is checked. I prefer that to guessing, because an adapter with its own type would otherwise be told that a user is missing which it never needs. The literal word "none" lands in the same group, and the reworded comment therefore spells out that no value means null or empty. The URL is checked for every type, and its comment now says so.

Take a connection with a URL, a user and a password, the type "sslcert" and a null certificate path. Under the present lines the getters return those values and nothing connects them, so a caller that looks only at user and password believes all is well. With the new lines usesUserAndPassword is false, usesCertificate is true despite the lower case, and findMissingSettings returns a set holding only CERTIFICATE_PATH. Now take a null type, a URL, the user "tester" and an empty password: the result holds only ADAPTER_PASSWORD. Once the password is filled in, the result is empty.

The set is an EnumSet, so it walks through its values in the order of the enum, and a message built from it always lists the settings the same way. Each call creates a fresh set and reads the getters again, so a caller may alter what it receives, and a configuration that changed in between is seen at once. Nothing existing changes its result: the new members are additions, and only comments around the existing methods differ. I use the name findMissingSettings rather than one beginning with get, so that code which treats the getters as bean properties does not pick it up.

A test should use a small implementation with settable values and pin one case per type: everything filled gives an empty set, and clearing the one needed value gives exactly that setting. It should also cover mixed case in the type, null and empty type both meaning user and password, an unknown type with and without a URL, and a certificate login without a certificate password that still counts as complete. One more case with everything unset should expect ADAPTER_URL, ADAPTER_USER and ADAPTER_PASSWORD in that order.

@@ -1,8 +1,14 @@
 package com.ibm.rqm.adapter.library.connection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface defines the methods required by adapter connection information. All interface methods defined will be
  * used in adapter library. These functionalities will be provided by the adapter developer.
+ *
+ * The methods that have a body here derive the settings a login needs from the authentication type. The adapter
+ * developer does not have to provide them, but may override them.
  */
 public interface IAdapterConnectionInfo {
 
@@ -32,6 +38,29 @@
 	 */
 	public static final short SECURITY_LEVEL_ENCRYPTED = 3;
 
+	// constants for authentication type
+	/**
+	 * Authentication type "Kerberos"
+	 */
+	public static final String AUTH_TYPE_KERBEROS = "KERBEROS";
+
+	/**
+	 * Authentication type "certificate file"
+	 */
+	public static final String AUTH_TYPE_SSLCERT = "SSLCERT";
+
+	/**
+	 * Authentication type "smart card"
+	 */
+	public static final String AUTH_TYPE_SMARTCARD = "SMARTCARD";
+
+	/**
+	 * The settings that can be missing for a login
+	 */
+	public enum LoginSetting {
+		ADAPTER_URL, ADAPTER_USER, ADAPTER_PASSWORD, KERBEROS_CONFIG_PATH, CERTIFICATE_PATH, KEYSTORE_ALIAS
+	}
+
 	/**
 	 * returns the adapter user for the given adapter
 	 *
@@ -66,6 +95,15 @@
 	 * @return boolean of adapter password
 	 */
 	public boolean hasPassword();
+
+	/**
+	 * tells us, if the login uses the adapter user and password, which is so if no authentication type is set
+	 *
+	 * @return true, if the login uses user and password
+	 */
+	public default boolean usesUserAndPassword() {
+		return isUnset(getAuthenticationType());
+	}
 
 	/**
 	 * tells us, if the password has been set encrypted
@@ -80,7 +118,7 @@
 	public void setPassphrase(String passphrase);
 
 	/**
-	 * returns the adapter URL for the given adapter
+	 * returns the adapter URL for the given adapter; the login needs it for every authentication type
 	 *
 	 * @return the adapter URL
 	 */
@@ -143,16 +181,34 @@
 	public void setProjectArea(String projectArea);
 
 	/**
-	 * The authentication type (e.g. KERBEROS, SSLCERT, SMARTCARD); none means user and password.
+	 * The authentication type in upper or lower case (e.g. KERBEROS, SSLCERT, SMARTCARD, see the AUTH_TYPE constants);
+	 * no value (null or empty) means user and password.
 	 */
 	public String getAuthenticationType();
 
 	public boolean hasAuthenticationType();
 
+	/**
+	 * compares the configured authentication type with the given one, ignoring upper and lower case
+	 *
+	 * @param authenticationType one of the AUTH_TYPE constants or an adapter specific type, not null
+	 * @return true, if the given authentication type is configured
+	 */
+	public default boolean isAuthenticationType(String authenticationType) {
+		return authenticationType.equalsIgnoreCase(getAuthenticationType());
+	}
+
 	public String getKerberosConfigPath();
 
 	public boolean hasKerberosConfigPath();
 
+	/**
+	 * tells us, if the login uses the Kerberos configuration path
+	 */
+	public default boolean usesKerberos() {
+		return isAuthenticationType(AUTH_TYPE_KERBEROS);
+	}
+
 	public String getCertificatePath();
 
 	public boolean hasCertificatePath();
@@ -161,7 +217,57 @@
 
 	public boolean hasCertificatePassword();
 
+	/**
+	 * tells us, if the login uses the certificate path and the certificate password
+	 */
+	public default boolean usesCertificate() {
+		return isAuthenticationType(AUTH_TYPE_SSLCERT);
+	}
+
 	public String getKeystoreAlias();
 
 	public boolean hasKeystoreAlias();
+
+	/**
+	 * tells us, if the login uses the keystore alias
+	 */
+	public default boolean usesSmartCard() {
+		return isAuthenticationType(AUTH_TYPE_SMARTCARD);
+	}
+
+	/**
+	 * finds the settings that the login needs for the configured authentication type, but that have no value. A missing
+	 * certificate password is not reported, as a certificate may have none. For an unknown type only the URL is checked.
+	 *
+	 * @return the missing settings in the order of the enum; empty, if nothing is missing
+	 */
+	public default Set<LoginSetting> findMissingSettings() {
+		Set<LoginSetting> missing = EnumSet.noneOf(LoginSetting.class);
+		if (isUnset(getAdapterURL())) {
+			missing.add(LoginSetting.ADAPTER_URL);
+		}
+		if (usesUserAndPassword() && isUnset(getAdapterUser())) {
+			missing.add(LoginSetting.ADAPTER_USER);
+		}
+		if (usesUserAndPassword() && isUnset(getAdapterPasswordRaw())) {
+			missing.add(LoginSetting.ADAPTER_PASSWORD);
+		}
+		if (usesKerberos() && isUnset(getKerberosConfigPath())) {
+			missing.add(LoginSetting.KERBEROS_CONFIG_PATH);
+		}
+		if (usesCertificate() && isUnset(getCertificatePath())) {
+			missing.add(LoginSetting.CERTIFICATE_PATH);
+		}
+		if (usesSmartCard() && isUnset(getKeystoreAlias())) {
+			missing.add(LoginSetting.KEYSTORE_ALIAS);
+		}
+		return missing;
+	}
+
+	/**
+	 * returns true, if the value of a setting is null or empty
+	 */
+	public static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
